When a card answers an APDU in several pieces, `call` returns only part of the answer. It follows a bare 61xx status once and hands back whatever arrives, even if that piece ends in 61xx again. A first reply with data ending in 61xx is not continued at all. The follow-up also ignores the caller's timeout.

`call` should return the complete answer with only the final status, and a positive timeout should cover the whole exchange. If collection has to stop early, the result should still end in 61xx. A follow-up without data should fail as an empty first reply does. `sendApdu` stays a single exchange.

`call` sends the APDU with the caller's timeout and looks at the reply. If the reply is exactly two bytes and its hex text starts with 61, it calls `sendApdu` once with an empty APDU and returns the result untouched. Any other non-null reply goes straight back to the caller. That covers a card whose whole answer fits in one further piece, and nothing longer.

The cause is that the check for more data is made once, on the first reply only, and insists on a length of two. The status closes a reply; it is not necessarily the whole of it. The same two bytes at the end of a longer reply mean the same thing, yet the present condition cannot match them. Nothing inspects what the follow-up brings back either.

Take a first reply of 61 00, then a follow-up of 256 data bytes closing with 61 20, then 32 data bytes closing with 90 00. Today `call` makes the first follow-up and returns 258 bytes ending in 61 20, and the last 32 bytes are never requested. With the loop I have in mind, the statuses 61 00 and 61 20 are dropped, the two data parts are joined, and the caller gets 290 bytes ending in 90 00.

The simple case must not move. For a first reply of 61 10 followed by 16 data bytes and 90 00, the present code returns those 18 bytes. The new code collects nothing from the bare 61 10, sees that the next reply does not announce more, and returns the same 18 bytes. A reply that does not end in a 61xx status leaves `call` immediately, as the same array the response supplied.

I want the loop in `call` and not in `sendApdu`. `sendApdu` is public, takes no timeout and returns the reply to one exchange; anyone using it directly may be handling 61xx on their own, and making it loop would change their results. Calling it recursively from `call` is also tempting, but that keeps the second problem, because it always runs under the default timeout.

That second problem deserves the same care. A caller who passes five seconds can reasonably expect an answer or a failure in about five seconds, but today the follow-up gets the default wait on top. With several follow-ups the excess would multiply. So I treat a positive timeout as one budget: if the first exchange takes four of the five seconds, the next one gets roughly 1000 milliseconds. This is stricter than today for a caller with a very tight timeout, which is why the task says it openly.

I measure elapsed time with `System.nanoTime` from just before the first command and subtract it from the budget, instead of computing an absolute deadline. Converting a huge timeout to nanoseconds saturates, and adding that to the current reading could overflow; subtracting elapsed time from it cannot. The remainder is handed on in milliseconds, and the first command still receives the caller's own value and unit.

A timeout of zero or below is awkward, since its meaning is decided inside `execute`, probably in the base class or the device layer. I do not want to interpret it here. The first command passes it through as it does now, and the follow-ups fall back to the default timeout, which is what the single follow-up uses today. Such callers gain the joining without having a budget invented for them.

The follow-up command itself should go out exactly as it does now. `sendApdu` already builds the buffer from a prefix and the APDU, so I split that part into a private `frameApdu` and let both paths use it. The prefix expression stays where it is and as it is. That avoids a second copy of the framing that could drift, and it means no new instruction bytes reach the device.

Looping on what a card says needs an end. A card that answers a follow-up with a bare 61xx makes no progress, so I stop there: a sequence of 61 10 and then 61 10 returns 61 10, just as the current code does. I also limit the number of follow-ups to 256. With at most 256 data bytes in a short reply, that leaves room for 64 KB, far beyond what a contactless card normally returns for one command.

When the loop stops for one of these reasons, or because less than a millisecond of the budget is left, I return what has been collected with the last 61xx still at the end. Throwing would need a new kind of failure, and sending another command with no time to hear the answer might leave a stray reply behind. The closing status tells the caller plainly that the answer is incomplete. If an exchange itself fails, whatever `execute` throws passes through, and the collected pieces are lost with it.

Errors from the card in mid-sequence need no special branch. If a follow-up answers 6A 82, that reply does not announce more data, so it closes the result and the caller sees the error status last. Missing data does need a decision: today a null response to the follow-up throws, but a response holding null data makes `call` return null. The first reply already treats both as the same `NullPointerException`, so I use one small check for every piece, with the same message.

The one assumption to verify is that `QPDataResponse` keeps the status bytes at the end of longer replies too. The present two-byte test already reads the data as a status, so it is probably so. How `execute` handles a small millisecond timeout should also be checked, in case a transport rounds to whole seconds.

A test with a stubbed device service should pin down the 290-byte case, a first reply that carries data and ends in 61xx, the unchanged 18-byte case, and the repeated bare 61 10. It should also check that a follow-up is given no more than the remaining budget, that a zero timeout uses the default for follow-ups, that null data in a follow-up throws, and that `sendApdu` still returns a 61xx reply as it came. The header and method comments describe the old single follow-up, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Implements the contactless card module by turning each interface call into one device command
  * and running it through the inherited execute method. Calls that return something cast the
  * response to that command's response type and throw NullPointerException when execute yields
- * null; void calls ignore whatever execute returns. APDU exchange has two paths: call sends with a
- * caller-given timeout, and sendApdu sends with the default one. When call gets back a two-byte
- * status starting with 0x61, it follows up through sendApdu to fetch the remaining data. powerOn
+ * null; void calls ignore whatever execute returns. APDU exchange has two paths: sendApdu runs one
+ * exchange with the default timeout, and call runs under a caller-given timeout that covers the
+ * whole answer. While a reply ends in a status starting with 0x61, call keeps asking the card for
+ * the remaining data and joins the pieces into one reply that carries only the last status. powerOn
  * waits three seconds longer than the card search time and copies the ATQA, card number and card
  * type into a QPCardResult.
  */
@@ -36,6 +37,7 @@
 import com.newland.mtypex.AbstractModule;
 import com.newland.mtypex.DeviceService;
 
+import java.io.ByteArrayOutputStream;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,6 +45,22 @@
  */
 public class QPCardModuleImpl extends AbstractModule implements QPCardModule {
 
+    /**
+     * Number of status bytes at the end of a card reply.
+     */
+    private static final int STATUS_LENGTH = 2;
+
+    /**
+     * First status byte of a reply that is correct so far but has more data waiting on the card.
+     */
+    private static final byte STATUS_MORE_DATA = 0x61;
+
+    /**
+     * Upper limit of follow-ups for one call. A short reply holds at most 256 data bytes, so this
+     * leaves room for 64 KB and still ends the exchange with a card that never finishes.
+     */
+    private static final int MAX_FOLLOW_UPS = 256;
+
     public QPCardModuleImpl(DeviceService deviceService) {
         super(deviceService);
     }
@@ -69,18 +87,26 @@
 
     /**
      * Builds the outgoing buffer as the bytes decoded by ISOUtils.hex2byte followed by the APDU,
-     * sized to hold both. It runs with execute's default timeout, not a caller-given one.
-     */
-    public byte[] sendApdu(byte[] apdu) {
+     * sized to hold both. sendApdu and the follow-ups of call both send what this returns.
+     */
+    private byte[] frameApdu(byte[] apdu) {
         byte[] cmdLength = ISOUtils.hex2byte("");
         byte[] tmpApdu = new byte[cmdLength.length + apdu.length];
 
         System.arraycopy(cmdLength, 0, tmpApdu, 0, cmdLength.length);
         System.arraycopy(apdu, 0, tmpApdu, cmdLength.length, apdu.length);
 
-        // A null response becomes a NullPointerException, so callers never receive null from this
-        // method itself.
-        QPDataResponse qpresponse = (QPDataResponse) super.execute(new QPDataCommand(tmpApdu));
+        return tmpApdu;
+    }
+
+    /**
+     * Runs exactly one exchange with execute's default timeout, not a caller-given one. The reply
+     * is returned as it came, even if its status announces more data; only call collects the rest.
+     */
+    public byte[] sendApdu(byte[] apdu) {
+        // A null response becomes a NullPointerException; the data of a response is passed on
+        // unchecked.
+        QPDataResponse qpresponse = (QPDataResponse) super.execute(new QPDataCommand(frameApdu(apdu)));
         if (null == qpresponse) {
             throw new NullPointerException("response is null!");
         }
@@ -100,27 +126,59 @@
     }
 
     /**
-     * Unlike sendApdu, the APDU goes out unchanged and under the caller's timeout. Both a null
-     * response and a response with null data end in the NullPointerException at the bottom.
+     * Unlike sendApdu, the APDU goes out unchanged and under the caller's timeout. If the reply
+     * announces more data, the rest is fetched within the same timeout and the joined data is
+     * returned with the last status only. A result that still ends in a 0x61 status is incomplete.
+     * A null response or a response with null data, at any point, ends in a NullPointerException.
      */
     @Override
     public byte[] call(byte[] apdu, long timeout, TimeUnit units) {
 
+        // The clock starts before the first command, so that follow-ups only get what it leaves.
+        long startNanos = System.nanoTime();
         QPDataResponse response = (QPDataResponse) super.execute(new QPDataCommand(apdu), timeout, units);
-        if (null != response) {
-            byte[] data = response.getData();
-            if (data!=null){
-                String hex = ISOUtils.hexString(data);
-                // 两字节且以 61 开头时，再发一次空指令取剩余数据
-                if (data.length == 2 && hex.startsWith("61")){
-                    // The follow-up uses the default timeout, not the timeout passed to call.
-                    return this.sendApdu(new byte[]{});
-                }else {
-                    return data;
+        byte[] reply = requireData(response);
+        if (!hasMoreData(reply)) {
+            return reply;
+        }
+        return collectRemaining(reply, startNanos, timeout, units);
+    }
+
+
+    /**
+     * Keeps sending the empty follow-up APDU while the card announces more data, and joins the
+     * data parts. Collecting stops early when the time is used up, when a follow-up brings no data
+     * or at MAX_FOLLOW_UPS; the result then still ends in the 0x61 status of the last reply.
+     */
+    private byte[] collectRemaining(byte[] firstReply, long startNanos, long timeout, TimeUnit units) {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] reply = firstReply;
+        int followUps = 0;
+        while (hasMoreData(reply) && followUps < MAX_FOLLOW_UPS) {
+            // Only the first reply may be a bare status; after that it means no progress.
+            if (followUps > 0 && reply.length == STATUS_LENGTH) {
+                break;
+            }
+            QPDataCommand command = new QPDataCommand(frameApdu(new byte[]{}));
+            QPDataResponse response;
+            if (timeout > 0) {
+                long leftMillis = millisLeft(startNanos, timeout, units);
+                if (leftMillis <= 0) {
+                    break;
                 }
+                response = (QPDataResponse) super.execute(command, leftMillis, TimeUnit.MILLISECONDS);
+            } else {
+                // Without a positive timeout there is nothing to share out, so the default applies.
+                response = (QPDataResponse) super.execute(command);
             }
-        }
-        throw new NullPointerException("response is null!");
+            byte[] next = requireData(response);
+            // The status of a piece that is being continued is not part of the answer.
+            collected.write(reply, 0, reply.length - STATUS_LENGTH);
+            reply = next;
+            followUps++;
+        }
+        collected.write(reply, 0, reply.length);
+        return collected.toByteArray();
     }
 
 
@@ -211,4 +269,33 @@
     }
 
 
+    /**
+     * Returns the data of an APDU response; a missing response and missing data fail alike.
+     */
+    private static byte[] requireData(QPDataResponse response) {
+        byte[] data = null == response ? null : response.getData();
+        if (null == data) {
+            throw new NullPointerException("response is null!");
+        }
+        return data;
+    }
+
+    /**
+     * Checks the status at the end of the reply, whether or not data comes before it.
+     */
+    private static boolean hasMoreData(byte[] reply) {
+        return reply.length >= STATUS_LENGTH
+                && reply[reply.length - STATUS_LENGTH] == STATUS_MORE_DATA;
+    }
+
+    /**
+     * Whole milliseconds left of a timeout that began at startNanos, zero or less once it is used
+     * up. Subtracting the elapsed time, not adding a deadline, keeps huge timeouts from overflowing.
+     */
+    private static long millisLeft(long startNanos, long timeout, TimeUnit units) {
+        long elapsedNanos = System.nanoTime() - startNanos;
+        return TimeUnit.NANOSECONDS.toMillis(units.toNanos(timeout) - elapsedNanos);
+    }
+
+
 }
